MessageItem is hard to diagnose from its logs. A failed live name service lookup goes to standard error instead of the log and does not say which message was involved, and a lookup that yields no filter leaves no trace. The constructor and timestamp traces are mislabelled, and the constructor trace fails on a null message. Losing a tag, or swapping the message while an old timestamp stays cached, is silent.

Make these situations readable in the class's log, identifying the message by id and time but never its text. Return values and stored state must stay as they are.

The weakest spot is getAdapter. When the lookup throws a ServiceException, the catch block calls printStackTrace and the method carries on with a null filter. The trace goes to standard error, outside the logger this class already holds, and nothing ties it to a message. Anyone reading the log to learn why live name actions are missing finds no entry. I want that failure logged at WARNING with the exception attached, so the stack trace is preserved and sits beside the other entries.

The same method has a quieter case. If getLiveNameActionFilter returns null without throwing, the caller gets the same null as after a failure, with no hint of which happened. I log that at FINE from inside the try, after the assignment. A thrown exception skips that check, so each lookup produces at most one of the two entries. I choose FINE because I don't know whether a missing filter is legitimate in some setups, and a warning could be noise. The comment that promises a printed stack trace has to change too.

The existing traces mislead. The constructor's text says MessageItem2 and claims to create a Date object, yet the code around it only gets the logger and stores the message, the tag and the display name. The timestamp trace announces four fields, MessageID, Message, Time of Message and Formatted timestamp, but prints three values. Take a message with id m7 and time 1000 that formats as 10:05. Today the line ends in "m7 :: 1000::10:05", so a reader matching labels to values takes 1000 for the message. With the new text it reads "Computed timestamp '10:05' for message m7 (time 1000), previously cached value: null" on the first computation.

I include the previous value because computeTimeStamp overwrites the field on every call. MessagesUIController calls it directly to fill an event, while the transcript writer asks for getTimeStamp, so a stamp can be computed more than once. Seeing old and new together shows whether a recomputation changed anything. The old value has to be captured before the assignment, which costs one local variable and nothing else.

setMessage only assigns the message and leaves messageTimeStamp alone. If m7 with stamp 10:05 is replaced by m8 with time 2000, the item holds m8 while the cached 10:05 remains, and today nothing records it. Clearing the cache there would be tempting, but it changes what the UI displays, and this work is about diagnostics. So I log at FINE, only when a stamp is already cached, naming both messages and the stamp that is kept. An item with no stamp yet stays quiet.

Tags have a similar blind spot. The controller passes setMessageTag the result of a lookup by lower-cased tag name, so an unknown name probably arrives as null and simply wipes the tag. A FINE entry whenever null is passed, stating whether a tag was there before, makes that traceable. I print only presence or absence, because I can't vouch for what a tag's string form contains.

All of these entries need to identify a message, so I add one small private helper giving id and time, and "no message" for null. That matters most in setMessage and in the catch block, where a diagnostic must not introduce a NullPointerException of its own. It also removes one in the constructor: with FINEST enabled, a null message currently fails on msg.getId() inside the trace itself, and afterwards it doesn't. computeTimeStamp still fails on a null message, since it reads the time before any logging. The helper leaves out styled text and sender names, because chat content doesn't belong in a log.

A test can attach a handler to the class's logger. It should pin that a throwing lookup yields null plus one WARNING record carrying the exception, that a null filter yields a FINE record and no warning, and that replacing a message after its stamp is computed logs both ids while the stamp stays 10:05. It should also check that setting a null tag still stores null, and that constructing with a null message at FINEST completes.

@@ -47,8 +47,8 @@
         messageTag = tag;
 		senderDisplayName = loggedInUserDisplayName;
 		if(logger.isLoggable(Level.FINEST)){
-			logger.finest("MessageItem2 constructor: Creating Date object for Message " + msg.getId() +
-					" . Timestamp of Msg is -- " + msg.getTime());
+			logger.finest("MessageItem constructor: created item for " + describeMessage(msg) +
+					", message tag " + (tag == null ? "absent" : "present"));
 		}
     }
 
@@ -56,6 +56,10 @@
 		return messageTag;
 	}
     public void setMessageTag (IMessageTag tag) {
+    	if (tag == null && logger.isLoggable(Level.FINE)) {
+    		logger.fine("Null message tag set on " + describeMessage(message) +
+    				", previous tag " + (messageTag == null ? "absent" : "present"));
+    	}
     	messageTag=tag;
     }
     
@@ -77,11 +81,12 @@
 	 */
 	protected String computeTimeStamp() {
 	
+		String previousTimeStamp = messageTimeStamp;
 		messageTimeStamp= TimeStampUtil.computeTimeStamp(message.getTime());
 		if (logger.isLoggable(Level.FINEST))
 		{
-			logger.finest("MessageID::Message::Time of Message::Formatted timestamp -- " + message.getId() +" :: " + 
-					message.getTime()+"::" + messageTimeStamp);		
+			logger.finest("Computed timestamp '" + messageTimeStamp + "' for " + describeMessage(message) +
+					", previously cached value: " + previousTimeStamp);
 		}
 		return messageTimeStamp;
 	}
@@ -99,7 +104,21 @@
 
 	}
 	
+	/**
+	 * Identifies a message in log output by id and time only; the message text is left out.
+	 */
+	private static String describeMessage(Message msg) {
+		if (msg == null) {
+			return "no message";
+		}
+		return "message " + msg.getId() + " (time " + msg.getTime() + ")";
+	}
+	
 	public void setMessage(Message msg) {
+		if (messageTimeStamp != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Replacing " + describeMessage(message) + " with " + describeMessage(msg) +
+					"; cached timestamp '" + messageTimeStamp + "' is kept");
+		}
 		message = msg;
 		}
 	
@@ -110,15 +129,20 @@
 	// Supplies the live name action filter so live name actions can be applied to the message.
 	public Object getAdapter(Class adapter) {
 		// Returns null for any adapter other than IActionFilter, and also when the service lookup
-		// throws, after printing the stack trace.
+		// throws, after logging a warning with the exception.
 		LiveNameActionFilter contextualLiveNameFilter = null;
 		if (adapter.equals(IActionFilter.class)){
 			try {
 				contextualLiveNameFilter =
 						((LiveNameService) ServiceHub.getService(LiveNameService.SERVICE_TYPE)).getLiveNameActionFilter("ContactList");
 							
+				if (contextualLiveNameFilter == null && logger.isLoggable(Level.FINE)) {
+					logger.fine("Live name service returned no action filter for " +
+							describeMessage(message));
+				}
 			} catch (ServiceException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "Could not look up the live name action filter for " +
+						describeMessage(message), e);
 			}
 		}
 
